On Android 5.1 and later, the support email report leaves the carrier blank whenever the phone state permission has not been granted. It should still name the current network operator in that case, because support needs the carrier to diagnose connection problems.

The carrier lookup splits three ways. With API 22 or later and READ_PHONE_STATE granted, it goes through SubscriptionManager. With API 22 or later and no grant, it only asks for the permission, using an EmptyPermissionCallback, and adds nothing to carriers. The operator name from TelephonyManager is read solely in the last branch, which is reached only below API 22. The comment above the branches admits the result: the report lists no carrier. Even if the user accepts the prompt, the callback does nothing, so the answer cannot help the report being built.

The gap is needless, because getNetworkOperatorName does not require READ_PHONE_STATE. The permission matters for the list of active subscriptions, not for this single name. So I treat the operator name as the fallback for every case where the permission is missing or the version is below API 22, and keep the permission request as an extra step on API 22 and later. The other option is to wait for the user's answer and build the rest of the report from the listener. That would make the flow asynchronous and would still need a fallback for a refusal, so I prefer the simpler route. Once the first condition has failed on API 22 or later, the permission is known to be missing, so the second checkSelfPermission call has no purpose and the version check alone is enough.

Take a phone on API 30 without the permission, registered with an operator called "Operator A". Today carriers stays empty after the prompt is requested; with the new branches it holds "Operator A". On API 19 the operator name is added both before and after, with no prompt. On API 30 with the permission granted, the first condition is the same, so the subscription path is still taken.

A dual-SIM phone without the permission gets one name rather than two, which is still better than none. If the phone is not registered on a network, the operator name may be empty, and the carrier field then probably stays blank as it does now. Tests should pin down that the ungranted case on API 22 and later both requests READ_PHONE_STATE and adds the operator name, that API 21 and below adds the name without a request, and that the granted case never reaches the fallback. The comment also has to change, since its claim about an absent carrier stops being true.

@@ -92,8 +92,8 @@
         try {
             // There are three cases. On API 22 and up with READ_PHONE_STATE, every active
             // subscription's carrier name is read. On API 22 and up without it, the permission is
-            // requested with a callback that does nothing, so this report lists no carrier. Below
-            // API 22, the single network operator name is used.
+            // requested for later reports, and this one uses the single network operator name,
+            // which needs no permission. Below API 22, only that operator name is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && ContextCompat.checkSelfPermission(activity,Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
             {
                 SubscriptionManager
@@ -104,14 +104,15 @@
                     SubscriptionInfo localSubscriptionInfo = subscriptionInfoList.get(j);
                     carriers.add(localSubscriptionInfo.getCarrierName().toString());
                 }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && ContextCompat.checkSelfPermission(activity,Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED ) {
-                PermissionListener listener = new EmptyPermissionCallback();
-                TedPermission.Builder permissionRequestBuilder = TedPermission.with(activity);
-                permissionRequestBuilder.setPermissionListener(listener);
-                permissionRequestBuilder.setDeniedMessage(activity.getResources().getString(R.string.permission_denied_msg));
-                permissionRequestBuilder.setPermissions(new String[]{Manifest.permission.READ_PHONE_STATE});
-                permissionRequestBuilder.check();
             } else {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    PermissionListener listener = new EmptyPermissionCallback();
+                    TedPermission.Builder permissionRequestBuilder = TedPermission.with(activity);
+                    permissionRequestBuilder.setPermissionListener(listener);
+                    permissionRequestBuilder.setDeniedMessage(activity.getResources().getString(R.string.permission_denied_msg));
+                    permissionRequestBuilder.setPermissions(new String[]{Manifest.permission.READ_PHONE_STATE});
+                    permissionRequestBuilder.check();
+                }
                 TelephonyManager localTelephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
                 if (localTelephonyManager != null)
                     carriers.add(localTelephonyManager.getNetworkOperatorName());
